The horizontal list only reports taps on its items. Holding an item does nothing, even when an item long-click listener is set on the list, so screens using it cannot offer press-and-hold actions the way ordinary lists can. Long presses on items should reach that listener.

Touches go through the view's own GestureDetector. The SimpleOnGestureListener overrides onDown, onScroll and onSingleTapUp. onSingleTapUp hit-tests the children with getHitRect and calls performItemClick for the first child that contains the tap. There is no onLongPress override. The detector still recognises long presses, since that is its default, but the event is dropped. A listener registered through the inherited setOnItemLongClickListener is therefore never called. Because the view lays out its own children and consumes every touch in dispatchTouchEvent, the children's own long-click handling is not a workable substitute.

I want to override onLongPress and forward it to getOnItemLongClickListener() with the same arguments performItemClick uses: this list, the child view, its index as position, and mAdapter.getItemId(index). The hit test is now needed in two callbacks, so I am moving it into a small private method that returns the child index under a point, or -1 if there is none. onSingleTapUp then calls that method and behaves exactly as before: it clicks the same child, returns true on a hit and false otherwise. I am not handling long presses per child view, because that would go against how this view already owns all touch handling.

On edge cases: if no long-click listener is set, or the press lands between or outside children, nothing happens. That matches today. The detector does not fire onLongPress once a drag passes touch slop, so scrolling with onScroll and scrollByOffset is unaffected. After a long press fires, the detector already suppresses onSingleTapUp, so a press never produces both a long click and a click. That was already true before, because the long-press timer ran even with the empty default handler. The listener's boolean result has nothing else to drive here, so it is ignored.

Example: three 100px children with no padding and mOffsetX 0. Holding at x=150 gives index 1. Today nothing happens. With the change, onItemLongClick(list, child1, 1, getItemId(1)) is called. Holding at x=350 gives -1 in both versions, and no call is made. A test should check both of these, and also that a quick tap at x=150 still reaches onItemClick with position 1.

@@ -52,16 +52,21 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int index = findChildIndexAt(e.getX(), e.getY());
+                if (index >= 0) {
+                    performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+                    return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int index = findChildIndexAt(e.getX(), e.getY());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (index >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index, mAdapter.getItemId(index));
+                }
             }
         });
     }
@@ -148,6 +153,20 @@
         }
     }
 
+    /**
+     * 返回坐标所在子视图的下标，没有则返回-1
+     */
+    private int findChildIndexAt(float x, float y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollByOffset(int dx) {
         int newOffset = Math.max(0, Math.min(mMaxOffsetX, mOffsetX + dx));
         if (newOffset != mOffsetX) {
